The SIM snapshot only knows the home side of the connection. It splits the SIM operator string into mcc and mnc, but keeps the network operator as one raw string. It records no country codes and not whether the phone is roaming. Callers that need to know if the device is away from its home network have to take strings apart themselves.

The snapshot should also give the serving network's mcc/mnc, the SIM and network country codes, and the roaming state. It should be able to answer whether the phone is roaming internationally or is on its home network.

The operator split itself is fragile. An operator string shorter than three characters currently makes the snapshot crash. It should leave that code pair unknown instead.

Today `getInstance` asks `TelephonyManager` for a set of identifiers and stores them. It calls `getSimOperator()` a second time and, when the result is not empty, cuts it after the third character: the first part goes into `mcc` and the rest into `mnc`. `getNetworkOperator()` is stored as it comes. So the class gives a structured view of the SIM's home operator but only an opaque string for the network the phone is actually on.

That asymmetry is the gap. The whole point of splitting out mcc and mnc is to let code reason about operators and countries. The most common question a login flow asks of those codes is whether the phone is at home or roaming, and that needs the network side too. Callers read `getSimOperator()` and slice the IMSI by hand, so string surgery on operator values already leaks outward. More of it will follow if the snapshot does not offer the split itself.

I want the snapshot to carry five more values read at the same moment as the rest. Two are `networkMcc` and `networkMnc`, split from the network operator string exactly as the SIM string is split. Two are `simCountryIso` and `networkCountryIso`, straight from `getSimCountryIso()` and `getNetworkCountryIso()`. The last is `networkRoaming`, from `isNetworkRoaming()`. Each gets a getter and a setter, matching how every other field is filled: `getInstance` builds a bare object and fills it through the public setters. The roaming flag is a boolean, so its getter follows the `is` form that `isSIMReady()` already uses.

On top of the raw values I add two derived checks, because those are what callers really want. `isInternationalRoaming()` is true when both the SIM mcc and the network mcc are known and they differ. `isOnHomeNetwork()` is true when the SIM operator string is not empty and equals the network operator string. Both are computed from the snapshot's own fields, so they hold the same frozen-in-time contract as `isSIMReady()`. They describe the moment `getInstance` ran, not the present.

The derived checks deliberately do not just repeat `isNetworkRoaming()`. The telephony flag is operator-defined and includes national roaming between carriers in one country. It can also be set or cleared by carrier configuration in ways that do not match the codes. Comparing mcc values gives a plain country-level answer that does not depend on that configuration. Comparing full operator strings gives a plain "same carrier" answer. Keeping all three lets each caller choose the meaning it needs. The comments say plainly what each check compares so nobody mistakes one for another.

The splitting logic now has to run twice. Instead of duplicating the `substring` pair, I move it into a private static `splitOperator` helper. It returns a two-element array of mcc and mnc, or null when the string cannot hold an mcc. `getInstance` then fills the SIM pair and the network pair from the helper, each only when it returns a result. A small array is enough here. Introducing a value type just for a pair of strings inside one class would be heavier than the problem, and the helper stays private, so nothing outside depends on its shape.

Folding the split into one place also lets me fix a real fault in it. The present guard is only `!TextUtils.isEmpty(simOp)`. For a string of one or two characters, `simOp.substring(0, 3)` throws `StringIndexOutOfBoundsException`, and that takes the whole snapshot down. Network operator strings in particular are often empty or truncated while the radio is still registering or when the phone is on a CDMA network, where the value is unreliable. Applying the old guard to that string would make this crash far more likely. So the helper also requires a length of at least three, and otherwise the pair stays null, the same as for an empty string today.

Here is what this means for concrete inputs. Take SIM operator "40445" and network operator "40410". Today `mcc` is "404", `mnc` is "45", and `networkOperator` is just "40410". With the new code `mcc` and `mnc` are the same, `networkMcc` is "404" and `networkMnc` is "10". `isInternationalRoaming()` is false because both mcc values are "404", and `isOnHomeNetwork()` is false because the strings differ. That is the picture of national roaming or a partner network. With SIM "40445" and network "31026", `networkMcc` is "310" and `isInternationalRoaming()` is true.

Now a short value. With SIM operator "40", the current code passes the emptiness check and then throws on `substring(0, 3)`. With the helper, the length check fails, null comes back, `mcc` and `mnc` stay null, and the snapshot is returned with everything else filled. `isInternationalRoaming()` then returns false, because it requires both mcc values. That is the honest answer when one side is unknown: the check never claims roaming it cannot show.

A string of exactly three characters, such as "404", gives mcc "404" and an empty mnc, exactly as today, since `substring(3)` on a three-character string is empty. I keep that rather than turning an empty mnc into null. Changing it would alter what `getMnc()` returns for existing inputs, and nothing in this task calls for that. For every SIM operator of length zero or at least three, `getMcc()` and `getMnc()` return what they return now. The only change for existing callers is that the one-and-two-character case no longer throws.

Existing callers need no changes. `LoginActivity` holds the instance from `getInstance(context)`, reads `getSimOperator()` and slices `getImsi()`. None of those methods change, and `simOperator` is still set from `tel.getSimOperator()` as before. The new telephony calls are the country ISO getters and `isNetworkRoaming()`, which on the platform need no permission beyond what `getDeviceId()` and `getSubscriberId()` already require. The app's manifest probably does not need touching, but that is worth confirming.

Two comments become incomplete and need mending. The class header says mcc and mnc come from the SIM operator string. It should now also mention the network pair and that the country codes and roaming flag describe where the phone is registered. The `getInstance` javadoc describes the split and says the pair stays null for a null or empty string. It must now say that the network string is split the same way and that strings shorter than three characters also leave their pair null.

A test should pin down the helper's edges through `getInstance` with a mocked `TelephonyManager`. Empty, null, and two-character operator strings leave their pair null without throwing. A three-character string gives an empty mnc. A six-character string such as "310260" gives "310" and "260". It should check that the SIM and network pairs are filled independently, so that an empty network operator leaves `networkMcc` null while `mcc` is still set. It should cover `isInternationalRoaming()` for equal mcc values, different ones, and one unknown side. It should cover `isOnHomeNetwork()` for equal strings, different strings, and an empty SIM operator, which must give false even when the network string is also empty. Finally, it should confirm that `isNetworkRoaming()` simply reflects the telephony flag captured at snapshot time.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of telephony values for the current SIM, filled once by getInstance from
  * TelephonyManager. The fields do not update afterwards, so callers hold the instance they got and
- * must call getInstance again for fresh values. The setters let getInstance fill the fields, and
- * mcc and mnc are split out of the SIM operator string.
+ * must call getInstance again for fresh values. The setters let getInstance fill the fields. mcc
+ * and mnc are split out of the SIM operator string, networkMcc and networkMnc out of the network
+ * operator string, and the country codes and roaming flag let callers tell whether the phone is
+ * registered away from the SIM's home network.
  */
 package com.obtario.apbwlogin.core;
 
@@ -21,6 +23,11 @@
     private String networkOperator;
     private String simOperator;
     private int phoneType;
+    private String networkMcc;
+    private String networkMnc;
+    private String simCountryIso;
+    private String networkCountryIso;
+    private boolean networkRoaming;
 
     public SIMProfile(){
 
@@ -65,6 +72,29 @@
         return phoneType;
     }
 
+    public String getNetworkMcc() {
+        return networkMcc;
+    }
+
+    public String getNetworkMnc() {
+        return networkMnc;
+    }
+
+    public String getSimCountryIso() {
+        return simCountryIso;
+    }
+
+    public String getNetworkCountryIso() {
+        return networkCountryIso;
+    }
+
+    /**
+     * True when the telephony layer reported the phone as roaming when the snapshot was taken.
+     */
+    public boolean isNetworkRoaming() {
+        return networkRoaming;
+    }
+
 
     public void setImsi(String imsi) {
         this.imsi = imsi;
@@ -102,9 +132,30 @@
         this.phoneType = phoneType;
     }
 
-    /**
-     * Splits the operator string after its third character: "12345" gives mcc "123" and mnc "45".
-     * When the string is null or empty, mcc and mnc stay null.
+    public void setNetworkMcc(String networkMcc) {
+        this.networkMcc = networkMcc;
+    }
+
+    public void setNetworkMnc(String networkMnc) {
+        this.networkMnc = networkMnc;
+    }
+
+    public void setSimCountryIso(String simCountryIso) {
+        this.simCountryIso = simCountryIso;
+    }
+
+    public void setNetworkCountryIso(String networkCountryIso) {
+        this.networkCountryIso = networkCountryIso;
+    }
+
+    public void setNetworkRoaming(boolean networkRoaming) {
+        this.networkRoaming = networkRoaming;
+    }
+
+    /**
+     * Splits the SIM operator string after its third character: "12345" gives mcc "123" and mnc "45".
+     * The network operator string is split the same way into networkMcc and networkMnc. When a
+     * string is null, empty or shorter than three characters, its pair stays null.
      */
     public static SIMProfile getInstance(Context context) {
 
@@ -117,11 +168,20 @@
         sim.setSimOperator(tel.getSimOperator());
         sim.setSimState(tel.getSimState());
         sim.setPhoneType(tel.getPhoneType());
-
-        String simOp = tel.getSimOperator();
-        if (!TextUtils.isEmpty(simOp)) {
-            sim.setMcc(simOp.substring(0, 3));
-            sim.setMnc(simOp.substring(3, simOp.length()));
+        sim.setSimCountryIso(tel.getSimCountryIso());
+        sim.setNetworkCountryIso(tel.getNetworkCountryIso());
+        sim.setNetworkRoaming(tel.isNetworkRoaming());
+
+        String[] simCodes = splitOperator(tel.getSimOperator());
+        if (simCodes != null) {
+            sim.setMcc(simCodes[0]);
+            sim.setMnc(simCodes[1]);
+        }
+
+        String[] networkCodes = splitOperator(tel.getNetworkOperator());
+        if (networkCodes != null) {
+            sim.setNetworkMcc(networkCodes[0]);
+            sim.setNetworkMnc(networkCodes[1]);
         }
 
         return sim;
@@ -134,4 +194,31 @@
         return simState == TelephonyManager.SIM_STATE_READY;
     }
 
+    /**
+     * True when both the SIM mcc and the network mcc are known and differ, meaning the phone was
+     * registered in a country other than the SIM's home country when the snapshot was taken.
+     */
+    public boolean isInternationalRoaming() {
+        return mcc != null && networkMcc != null && !mcc.equals(networkMcc);
+    }
+
+    /**
+     * True when the network operator equals the SIM operator, so the phone was on its home
+     * network when the snapshot was taken. False when the SIM operator is unknown.
+     */
+    public boolean isOnHomeNetwork() {
+        return !TextUtils.isEmpty(simOperator) && simOperator.equals(networkOperator);
+    }
+
+    /**
+     * Splits an operator string into mcc and mnc after its third character, or returns null when
+     * the string is null, empty or too short to hold an mcc.
+     */
+    private static String[] splitOperator(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < 3) {
+            return null;
+        }
+        return new String[] { operator.substring(0, 3), operator.substring(3) };
+    }
+
 }
